When a seller adds an article and is offered the articles linked to it, the list shows only their names. Ticking one can add six units or one, depending on the link's own quantity and the quantity of the line, and the seller only finds out once the line is in the document. The list should state how many units each choice will add, whenever that is something other than one, and that figure must be exactly what gets added. Quantities added today must not change.

The popup builds one checkable entry per linked article, and its text is just the article's libelle. The quantity only comes into being after validation: the listener reads "qte" from the link's params, takes 1 when it is absent, multiplies it by the line quantity and hands the product to addDocLineStdImpl. So the number that matters to the seller is worked out after the decision it should inform. With two links to the same article carrying different quantities, the entries even read identically.

The need is therefore to know the quantity while the entries are built. I could repeat the multiplication in the first loop, but then the displayed figure and the added figure would rest on two copies of one rule, and a later change to either would make the popup lie. I prefer to move the rule into one private method that takes the link and the line quantity, and to call it both for the text and on validation. The null handling of the line quantity goes there too, which makes the separate multiplier variable unnecessary; the lambda can capture qte directly since nothing reassigns it. I keep the link itself as the payload of each entry, so the cast on validation stays as it is.

For the text, I put the quantity in front of the name, as in "6 x Name", and leave the plain name when the quantity is one. One is the default for a link, so a simple sale of a single item keeps the list it has now, and a figure in front of a name signals something worth noticing. The comparison has to use compareTo, because equals on BigDecimal also compares the scale and would treat 1.00 as different from 1. For display I strip trailing zeros and then use toPlainString, since stripping alone turns 10.00 into 1E+1 under toString.

Take a line quantity of 3 and a link whose "qte" is 2. At present the entry reads "Name" and validating adds 6; afterwards it reads "6 x Name" and still adds 6. With a line quantity of 0.50 and the same link, the product is 1.00, so the name stays bare and 1.00 is still passed on. With no line quantity and no "qte", both factors are 1 and nothing changes on screen or in the document. A negative line quantity gives a text such as "-2 x Name", which is truthful about what would be added.

One consequence is that "qte" is now converted when the popup is prepared as well as on validation. The present code already multiplies the result of GetterUtil.getBigDecimal without checking it, so that helper probably always returns a number; if it did not, the failure would now come before the popup opens instead of after. That deserves a quick check, as does whether the popup sorts or matches entries by their text. The signature of start stays the same, so the cart and the option editing screen go on calling it as they do, and the listener is still told at the same moments.

A test should pin the agreement between text and added quantity for the 3 by 2 case, the bare name for a product of 1.00, the plain "10" for 2.50 times 4, and the fallback to 1 for a missing line quantity or a missing "qte". The class comment should also mention the displayed quantity, since it describes what the seller is offered.

@@ -18,8 +18,9 @@
 /**
  * After an article is added, offers the articles linked to it (ArticleLinkedObject): the seller
  * ticks those to add, each added with the quantity of the line times its link's quantity ("qte"
- * in the link's settings, 1 by default). The listener is told once it is over, also when there is
- * nothing to offer.
+ * in the link's settings, 1 by default). That quantity stands in front of the article's name in
+ * the list, unless it is 1. The listener is told once it is over, also when there is nothing to
+ * offer.
  */
 public class AssociatedArticleProcess {
 
@@ -33,7 +34,8 @@
             for (ArticleLinkedObject.Liaison liaison : linkedObject.getLiaisons()) {
                 LMBArticle article = liaison.getArticle();
                 if (article != null) {
-                    checkables.add(new CheckPopupNice.Checkable(article.getLibelle(), false, liaison));
+                    String label = getLabel(article, getQteToAdd(liaison, qte));
+                    checkables.add(new CheckPopupNice.Checkable(label, false, liaison));
                 }
             }
         }
@@ -41,18 +43,37 @@
             listener.onValidated();
             return;
         }
-        final BigDecimal multiplier = qte == null ? BigDecimal.ONE : qte;
         CheckPopupNice popup = new CheckPopupNice(activity.getString(R.string.associated_articles));
         popup.addCheckableItem(checkables);
         popup.setOnValidateListener((checked, unchecked) -> {
             for (CheckPopupNice.Checkable checkable : checked) {
                 ArticleLinkedObject.Liaison liaison = (ArticleLinkedObject.Liaison) checkable.get();
-                BigDecimal qteLiee = liaison.params != null && liaison.params.has("qte") ? GetterUtil.getBigDecimal(liaison.params.opt("qte")) : BigDecimal.ONE;
-                DocHolder.getInstance().addDocLineStdImpl(liaison.getArticle(), qteLiee.multiply(multiplier), new OnResultAddDocLine("AssociatedArticleProcess") {
+                DocHolder.getInstance().addDocLineStdImpl(liaison.getArticle(), getQteToAdd(liaison, qte), new OnResultAddDocLine("AssociatedArticleProcess") {
                 });
             }
             listener.onValidated();
         });
         popup.show(activity);
     }
+
+    /**
+     * The quantity added when the link is ticked: the link's own quantity times the one of the
+     * line, each being 1 when it is not given. Used for the list and for the lines added, so that
+     * the seller gets what is announced.
+     */
+    private static BigDecimal getQteToAdd(ArticleLinkedObject.Liaison liaison, BigDecimal qteLine) {
+        BigDecimal qteLiee = liaison.params != null && liaison.params.has("qte") ? GetterUtil.getBigDecimal(liaison.params.opt("qte")) : BigDecimal.ONE;
+        BigDecimal multiplier = qteLine == null ? BigDecimal.ONE : qteLine;
+        return qteLiee.multiply(multiplier);
+    }
+
+    /**
+     * The text of a linked article in the list: its name, after the quantity when it is not 1.
+     */
+    private static String getLabel(LMBArticle article, BigDecimal qteToAdd) {
+        if (qteToAdd.compareTo(BigDecimal.ONE) == 0) {
+            return article.getLibelle();
+        }
+        return qteToAdd.stripTrailingZeros().toPlainString() + " x " + article.getLibelle();
+    }
 }
